A bookings page asks for its data once, when its view is created. If the user leaves the page for a while with its view still alive, then comes back, the page still shows the list from the first load, so a booking that has changed in the meantime looks wrong until the view is rebuilt. Returning to a page should bring its bookings up to date when the last request is at least a minute old. Opening a page must still cause one request only, short interruptions must cause none, and setup must not run again.

The last statement of `onViewCreated` is the call to `loadBookings()`, after `setupViews()`, `setupRecyclerView()` and `setupObservers()`. As far as this base class goes, that is the only moment at which a page requests its data. The order is right, but the trigger is tied to the life of the view. A fragment can be stopped and started again, or paused and resumed, many times without its view being recreated, and none of those transitions reaches `loadBookings()`.

Bookings are the kind of data that goes stale while the user is elsewhere. A journey can start, finish or be cancelled while the app sits in the background, and the page that was left open would keep showing the earlier answer. Each page could solve this separately, but this class already decides when the hooks run, so the refresh belongs beside that decision. The active, past and upcoming pages all extend this class, and they can gain the behaviour without any change to their signatures.

`onResume` is the natural trigger, because it runs when the page comes back to the front. I cannot simply call `loadBookings()` there, though. `onResume` also follows `onViewCreated` on first opening, so every page would send two requests in a row. It also runs after very short interruptions, such as a system permission prompt, where a new request has little value. A flag that skips the first resume would cure the first problem but not the second, so I prefer to compare the age of the last request with a threshold, which covers both.

The page therefore keeps the time of its last request in `lastLoadRequestedAt`, and a small private function, `requestBookings()`, sets that time and then calls `loadBookings()`. Both `onViewCreated` and `onResume` go through this function, so the time cannot drift away from the actual calls. I choose 60 seconds as the threshold: it is long enough to ignore a quick detour, and short enough that somebody returning after a real absence sees current data. It is a judgement, not a measured figure, and it sits in one constant.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could block a refresh for a long time or cause a needless one. `uptimeMillis()` does not count deep sleep, which is exactly the period when a phone lies in a pocket and the list grows old. `elapsedRealtime()` only moves forward and includes sleep.

Take a page whose view is created when the clock reads 100000 and which resumes at 100050. Today there is one load, from `onViewCreated`. With the new code there is still one, because the age is 50 ms and that is below 60000. If the user then leaves and returns at 400000 with the view intact, today nothing is requested. The new `onResume` finds an age of 300000, calls `loadBookings()` and stores 400000. A return at 130000 instead gives an age of 30000 and requests nothing.

The initial value of 0 for `lastLoadRequestedAt` is never compared in practice, since `onViewCreated` stores a real time before the first resume. If the view is destroyed and built again, `onViewCreated` loads unconditionally as it does now, and the time is renewed with it. A page that simply stays in front is not polled; only a resume leads to a check. A refresh calls `loadBookings()` alone, so the views, the list and the observers are not set up a second time.

This does change the contract of `loadBookings()`: it can now run several times for one view. An implementation that only asks the view model for data is fine, but one that registers an observer or appends to a list would misbehave, so I document the requirement on the abstract function. The implementations still have to be checked against it, as does any `onResume` in a page that already reloads. The pages pass `Result.Error` to `handleError`, so a failed refresh probably appears to the user in the same way as a failed first load.

A test should use a small subclass that counts its hook calls. Opening the page should give one `loadBookings()` call, and pausing and resuming within the minute should leave the count at one. Advancing the clock by exactly 60000 ms from the last request and resuming should make it two, because the comparison includes the boundary, and an immediate further resume should keep it at two. The counts for the three setup hooks should stay at one throughout.

@@ -4,11 +4,13 @@
  * throws. It also routes load errors to dialogs and drives subclass setup from onViewCreated.
  * After theming the root and showing the empty-state layout with its icon, it calls the four
  * abstract hooks in a fixed order. loadBookings comes last, so data is requested only after views,
- * list and observers are set up.
+ * list and observers are set up. When the page is resumed later and its last request has become
+ * too old, loadBookings alone is called again, so a returning user does not see outdated bookings.
  */
 package uk.zenmelin.feature.bookings.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +28,12 @@
 abstract class BaseBookingFragment : BaseFragment() {
 
     /**
+     * Time of the last bookings request, taken from SystemClock.elapsedRealtime(). That clock
+     * includes deep sleep and is not affected by changes to the wall-clock time.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
      * View model scoped to the parent fragment
      */
     protected val bookingsViewModel: BookingsViewModel by viewModels(
@@ -35,7 +43,14 @@
 
     protected abstract fun setupViews()
     protected abstract fun setupRecyclerView()
+
+    /**
+     * Requests the bookings of this page. It is called once when the view is created and again
+     * whenever the page is resumed with outdated data, so it can run several times for one view.
+     * Implementations must not register observers here; that belongs in setupObservers.
+     */
     protected abstract fun loadBookings()
+
     protected abstract fun setupObservers()
 
     /**
@@ -73,6 +88,31 @@
         setupViews()
         setupRecyclerView()
         setupObservers()
+        requestBookings()
+    }
+
+    /**
+     * Also runs right after onViewCreated and after short interruptions. The age check keeps
+     * those cases from sending a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            requestBookings()
+        }
+    }
+
+    private fun requestBookings() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         loadBookings()
     }
+
+    private companion object {
+        /**
+         * Minimum age of the last request before a resumed page loads its bookings again
+         */
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
